The merged default wiring returns only the streams this class builds itself, so a screen with an event flow of its own cannot add it to the same pipeline. Let whoever constructs the factory optionally supply one further flow; existing construction must behave as before.

The default branch ends by passing the sources array to RequestContext.merge and returning the outcome. The last slot filled is sources[15], and nothing given at construction can contribute another stream, because the only constructor takes the handler and a variant number. A screen that wants one more kind of event handled alongside the rest has to wrap the factory or change this class. The need is for an opening at the point where the streams come together.

I take an optional ScreenProvider at construction, since that is already the type this class implements and hands to compose. The two-argument constructor stays and passes null for the new argument. AddressSaveHandler builds its flows through that constructor with variants 0 to 4, so those calls keep compiling and get the same wiring. I considered growing the sources array by a slot, but that ties its length to an option and disturbs the fixed numbering. Merging the finished result with the extra stream leaves the sixteen slots alone and keeps the option in one place.

With new ProviderFactory(handler, 4), provide returns RequestContext.merge(sources) today, and it still does, because extraFlow is null. With new ProviderFactory(handler, 4, flow), which has no matching constructor now, the result becomes a merge of two streams: the sixteen combined, and upstream.compose(flow). The extra flow receives the whole upstream rather than one event class, so it must select the events it wants. If it also reacts to an event that one of the sixteen handles, both outputs appear, and the field comment warns about that.

The single-flow variants have no merge to join, so an extra flow given with variant 1 has no effect; I document that rather than reject it. A test should pin down that a null extra flow gives the same output as the two-argument constructor, that a supplied flow sees every upstream event and its output arrives beside the others, and that variants 0 to 3 ignore it.

@@ -38,9 +38,21 @@
    */
   public final AddressSaveHandler provider;
 
+  /**
+   * Optional further flow for the merged default wiring, or null for none. It receives every
+   * upstream event, including those the built-in streams handle, so it must pick out its own.
+   * Variants 0 to 3 ignore it.
+   */
+  public final ScreenProvider extraFlow;
+
   public ProviderFactory(AddressSaveHandler provider, int variant) {
+    this(provider, variant, null);
+  }
+
+  public ProviderFactory(AddressSaveHandler provider, int variant, ScreenProvider extraFlow) {
     this.variant = variant;
     this.provider = provider;
+    this.extraFlow = extraFlow;
   }
 
   @Override
@@ -182,8 +194,13 @@
           HandlerStep screenStep = new HandlerStep(provider, 1);
           StepFunction screenFunction = new StepFunction(10, screenStep);
           sources[15] = new DerivedRequest(screenEvents, screenFunction, 1);
-          // All sixteen streams are combined into the single result returned to the caller.
-          return RequestContext.merge(sources);
+          // All sixteen streams are combined into a single result, which is returned as it is unless
+          // an extra flow was supplied.
+          ScreenResult merged = RequestContext.merge(sources);
+          if (extraFlow == null) {
+            return merged;
+          }
+          return RequestContext.merge(new ScreenResult[] {merged, upstream.compose(extraFlow)});
         }
     }
   }
